Screens that implement TextOverlayScreen receive every request as an abstract Command, and the only way to act on one is a chain of instanceof or == checks against sixteen concrete classes. Nothing tells an implementation it has missed one. A screen that forgets a branch, or a new command added later, is silently ignored at runtime. Commands should be able to hand themselves to a handler that has one typed method per command, with payloads readable without casts. A handler that misses a case should fail to compile. Existing callers that build and send commands must keep working unchanged.

Command is an abstract base with a private no-argument constructor and a public constructor taking a DefaultConstructorMarker. Sixteen final nested subclasses extend it. Thirteen are payload-free singletons reached through INSTANCE. SetPreviewBitmap and SetOriginalBitmap each carry a Bitmap, and UpdateOpacityIcons carries an int. None of the classes has any behaviour beyond its constructor and getters. The surrounding comments say so directly: callers tell the singletons apart with instanceof or ==, and for ShowEditingPanel "a handler ... has only the class to go on".

So every implementation of onAction has to test the runtime class against a list it maintains by hand. That list has no connection to the set of Command subclasses. If a screen leaves out ShowAdInterstitial, or if someone adds a seventeenth command, the compiler says nothing. The command falls through the chain and nothing happens. The program's controller sends ShowBanner, ShowFontsPanel, ShowTextEditing, SetPreviewBitmap, HidePanels, ResetProgress and ShowCurvePanel to the view, so a large part of the hierarchy is in real use. A missed branch is a screen that quietly stops reacting.

The payload cases add a second cost. After matching SetPreviewBitmap a handler still has to cast before it can call getBitmap. SetPreviewBitmap and SetOriginalBitmap have the same shape, so casting to the wrong one of the two is an easy slip that the compiler cannot catch.

What I want is double dispatch owned by the hierarchy itself. Command gains a public final generic method, dispatch, that takes a Command.Handler<R> and returns R. Handler is a nested interface with one method per concrete command, each taking the command at its concrete type: onDismissScreen(Command.DismissScreen), onSetPreviewBitmap(Command.SetPreviewBitmap), onUpdateOpacityIcons(Command.UpdateOpacityIcons) and so on. A screen that implements Handler must write all sixteen methods. Adding a command together with its Handler method turns every incomplete handler into a compile error, which is exactly the signal the instanceof chain cannot give.

The obvious way to route each class to its method would be an abstract accept method on Command. I cannot make it abstract, though. The public marker constructor means a subclass can be built elsewhere, and the onAction comment says as much. An abstract method would break any such subclass. Instead accept is protected and non-abstract. Its default body calls handler.onUnknown(this), and each of the sixteen nested classes overrides it to call its own Handler method.

That gives foreign subclasses a defined destination instead of a compile failure. Handler therefore carries a seventeenth method, onUnknown(Command). Because Handler has no default methods, an implementation has to state what happens to a command it does not know. I avoid default methods on purpose. A default for any case would bring back the silent fall-through I am trying to remove, and it also keeps the interface usable without relying on newer language levels.

Splitting the public entry point from the overridable step lets dispatch stay final. It runs kotlin.jvm.internal.Intrinsics.checkNotNullParameter on the handler with the name "handler", which matches how the file already checks reference parameters in the SetPreviewBitmap and TextChangedEvent constructors, and then calls this.accept(handler). No subclass can override dispatch to drop that check, and callers outside the hierarchy and the app.textoverlay package see only dispatch, because accept is protected.

I consider two other shapes the code might suggest. Turning the singletons into an enum does not fit, because three commands carry data and callers already depend on the INSTANCE fields and the nested class names. Kotlin code uses Command.ShowBanner.INSTANCE and constructs Command.SetPreviewBitmap(it.bitmap). A sealed hierarchy with exhaustive matching would need newer Java and would forbid the external subclasses that the public constructor allows today. Dispatch keeps all of those names, fields and constructors exactly as they are.

TextOverlayEvent has the same instanceof problem, and the event mapper works through long chains of instanceof and Intrinsics.areEqual checks. I deliberately leave events alone here. They flow the other way, from the screen to a mapper. Their hierarchy is deeper, with the abstract ToolEvent and ToolValueEvent layers, and it deserves its own decision about whether those intermediate types get Handler methods too. Commands are what onAction, the one method of this interface, receives, so they come first.

Here is the behaviour before and after. Take Command.PopToStart.INSTANCE sent to a screen whose onAction tests only ShowBanner, HidePanels and SetPreviewBitmap. Today no branch matches and the call returns having done nothing. After the change, a screen written as action.dispatch(handler) cannot compile without onPopToStart, and at runtime PopToStart.INSTANCE.dispatch(handler) calls handler.onPopToStart(PopToStart.INSTANCE) and returns whatever that method returns.

For new Command.SetPreviewBitmap(bmp), dispatch calls handler.onSetPreviewBitmap(cmd). The handler reads cmd.getBitmap() without a cast and gets the very same bmp reference, because the constructor stores it uncopied. For new Command.UpdateOpacityIcons(-5), onUpdateOpacityIcons receives the command and getValue() returns -5, since there is still no range check. For a subclass defined outside the file that does not override accept, dispatch ends in handler.onUnknown with that object.

Edge cases stay narrow. dispatch adds no state and changes no constructor, so INSTANCE identity, the == comparisons and the Kotlin `is` checks in existing callers behave exactly as now. R is free. A screen that only performs side effects can use kotlin.Unit from Kotlin or Void from Java and return Unit.INSTANCE or null. A null handler fails inside checkNotNullParameter before any Handler method runs. If a foreign subclass overrides accept, it may route itself to onUnknown or anything else it chooses. That is its own responsibility and matches what the comment on the protected method promises.

Besides the Command base and the sixteen accept overrides, the onAction comment needs updating. It currently describes only the abstract parameter type, and it should point implementations at dispatch and explain where foreign subclasses end up. The comment stating that onAction is the only method declared on the interface stays true, because dispatch lives on Command, not on TextOverlayScreen.

A test should use a recording handler that returns a distinct string from each method. It should assert that each of the thirteen INSTANCE singletons lands in its own method and in no other. It should assert that SetPreviewBitmap and SetOriginalBitmap reach different methods with the same Bitmap reference they were built with, and that UpdateOpacityIcons(-5) arrives with value -5. An anonymous Command subclass built with a null marker should reach onUnknown. Finally, passing null as the handler should fail before the recorder sees any call.

@@ -27,7 +27,10 @@
 public interface TextOverlayScreen extends ModelConsumer<TextOverlayScreen.TextOverlayConfig>, Subscribable<TextOverlayScreen.TextOverlayEvent> {
     /**
      * The parameter type is abstract, so a concrete argument is always one of the nested
-     * subclasses below or a subclass built elsewhere through the public marker constructor.
+     * subclasses below or a subclass built elsewhere through the public marker constructor. An
+     * implementation can pass a Command.Handler to action.dispatch to get one typed call per
+     * nested subclass instead of testing each class with instanceof; a subclass built elsewhere
+     * reaches Handler.onUnknown unless it overrides accept itself.
      */
     void onAction(Command action);
 
@@ -50,6 +53,82 @@
             this();
         }
 
+        /**
+         * Hands this command to the method of handler that matches its concrete class and returns
+         * that method's result. Each nested subclass below routes itself to exactly one Handler
+         * method, so a handler covers every command declared here, and a command added together
+         * with its Handler method makes every incomplete handler fail to compile. The handler is
+         * passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter before anything else runs.
+         */
+        public final <R> R dispatch(Command.Handler<R> handler) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+            return this.accept(handler);
+        }
+
+        /**
+         * The per-class step behind dispatch. Every nested subclass overrides it to call its own
+         * Handler method. A subclass built elsewhere through the public marker constructor keeps
+         * this body and so reaches onUnknown, unless it overrides accept to route itself.
+         */
+        protected <R> R accept(Command.Handler<R> handler) {
+            return handler.onUnknown(this);
+        }
+
+        /**
+         * One method per command declared in this file, each receiving the command at its
+         * concrete type, so payloads such as getBitmap or getValue are read without a cast. There
+         * are no default methods: an implementation answers every case, including onUnknown. R is
+         * the result dispatch returns; a handler used only for side effects can use kotlin.Unit
+         * or Void.
+         */
+        public interface Handler<R> {
+            R onDismissScreen(Command.DismissScreen command);
+
+            R onCloseWithResult(Command.CloseWithResult command);
+
+            R onShowEditingPanel(Command.ShowEditingPanel command);
+
+            R onShowCurvePanel(Command.ShowCurvePanel command);
+
+            R onShowBanner(Command.ShowBanner command);
+
+            R onShowTextEditing(Command.ShowTextEditing command);
+
+            R onShowAdInterstitial(Command.ShowAdInterstitial command);
+
+            R onHidePanels(Command.HidePanels command);
+
+            R onShowColorsPanel(Command.ShowColorsPanel command);
+
+            R onPopToStart(Command.PopToStart command);
+
+            R onShowTextDialog(Command.ShowTextDialog command);
+
+            R onShowFontsPanel(Command.ShowFontsPanel command);
+
+            R onResetProgress(Command.ResetProgress command);
+
+            /**
+             * Receives the command itself; getBitmap returns the same Bitmap reference it was
+             * built with.
+             */
+            R onSetPreviewBitmap(Command.SetPreviewBitmap command);
+
+            /**
+             * A separate method from onSetPreviewBitmap, so the two bitmap commands can never be
+             * confused by a handler.
+             */
+            R onSetOriginalBitmap(Command.SetOriginalBitmap command);
+
+            R onUpdateOpacityIcons(Command.UpdateOpacityIcons command);
+
+            /**
+             * Receives any Command that does not route itself to one of the methods above, which
+             * can only be a subclass built outside this file.
+             */
+            R onUnknown(Command command);
+        }
+
         public static final class DismissScreen extends Command {
             /**
              * Created once during class initialisation. The private constructor prevents any
@@ -57,6 +136,11 @@
              */
             public static final Command.DismissScreen INSTANCE = new Command.DismissScreen();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onDismissScreen(this);
+            }
+
             private DismissScreen() {
                 super(null);
             }
@@ -69,6 +153,11 @@
              */
             public static final Command.CloseWithResult INSTANCE = new Command.CloseWithResult();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onCloseWithResult(this);
+            }
+
             private CloseWithResult() {
                 super(null);
             }
@@ -81,6 +170,11 @@
              */
             public static final Command.ShowEditingPanel INSTANCE = new Command.ShowEditingPanel();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onShowEditingPanel(this);
+            }
+
             private ShowEditingPanel() {
                 super(null);
             }
@@ -89,6 +183,11 @@
         public static final class ShowCurvePanel extends Command {
             public static final Command.ShowCurvePanel INSTANCE = new Command.ShowCurvePanel();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onShowCurvePanel(this);
+            }
+
             private ShowCurvePanel() {
                 super(null);
             }
@@ -97,6 +196,11 @@
         public static final class ShowBanner extends Command {
             public static final Command.ShowBanner INSTANCE = new Command.ShowBanner();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onShowBanner(this);
+            }
+
             private ShowBanner() {
                 super(null);
             }
@@ -105,6 +209,11 @@
         public static final class ShowTextEditing extends Command {
             public static final Command.ShowTextEditing INSTANCE = new Command.ShowTextEditing();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onShowTextEditing(this);
+            }
+
             private ShowTextEditing() {
                 super(null);
             }
@@ -113,6 +222,11 @@
         public static final class ShowAdInterstitial extends Command {
             public static final Command.ShowAdInterstitial INSTANCE = new Command.ShowAdInterstitial();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onShowAdInterstitial(this);
+            }
+
             private ShowAdInterstitial() {
                 super(null);
             }
@@ -121,6 +235,11 @@
         public static final class HidePanels extends Command {
             public static final Command.HidePanels INSTANCE = new Command.HidePanels();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onHidePanels(this);
+            }
+
             private HidePanels() {
                 super(null);
             }
@@ -129,6 +248,11 @@
         public static final class ShowColorsPanel extends Command {
             public static final Command.ShowColorsPanel INSTANCE = new Command.ShowColorsPanel();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onShowColorsPanel(this);
+            }
+
             private ShowColorsPanel() {
                 super(null);
             }
@@ -137,6 +261,11 @@
         public static final class PopToStart extends Command {
             public static final Command.PopToStart INSTANCE = new Command.PopToStart();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onPopToStart(this);
+            }
+
             private PopToStart() {
                 super(null);
             }
@@ -145,6 +274,11 @@
         public static final class ShowTextDialog extends Command {
             public static final Command.ShowTextDialog INSTANCE = new Command.ShowTextDialog();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onShowTextDialog(this);
+            }
+
             private ShowTextDialog() {
                 super(null);
             }
@@ -157,6 +291,11 @@
         public static final class ShowFontsPanel extends Command {
             public static final Command.ShowFontsPanel INSTANCE = new Command.ShowFontsPanel();
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onShowFontsPanel(this);
+            }
+
             private ShowFontsPanel() {
                 super(null);
             }
@@ -164,6 +303,11 @@
 
         public static final class ResetProgress extends Command {
             public static final Command.ResetProgress INSTANCE = new Command.ResetProgress();
+
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onResetProgress(this);
+            }
 
             private ResetProgress() {
                 super(null);
@@ -184,6 +328,11 @@
                 this.bitmap = bitmap;
             }
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onSetPreviewBitmap(this);
+            }
+
             public final Bitmap getBitmap() {
                 return this.bitmap;
             }
@@ -202,6 +351,11 @@
                 this.bitmap = bitmap;
             }
 
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onSetOriginalBitmap(this);
+            }
+
             public final Bitmap getBitmap() {
                 return this.bitmap;
             }
@@ -217,6 +371,11 @@
             public UpdateOpacityIcons(int value) {
                 super(null);
                 this.value = value;
+            }
+
+            @Override
+            protected <R> R accept(Command.Handler<R> handler) {
+                return handler.onUpdateOpacityIcons(this);
             }
 
             public final int getValue() {
